The two paths that report a failed playback setup each build the same error-6110 failure notice by hand: a media controller that cannot connect, and a missing foreground-service permission. Keeping two copies invites them to drift, for example a changed code or message in one path only. Listeners should keep getting exactly the same failure callbacks as today, built in one place.

When playback cannot be set up, the view tells every registered initialization listener through onInitializationFailure. It does this in two places. The onFailure callback of the media-controller future loops over initializationListeners, passing VdoPlayerView.this and a new ErrorDescription(6110, ErrorMessages.getErrorMessage(6110), -1). The final else branch of reinitialize, reached when the requested mode is not DEFAULT and checkForegroundServicePermission returns false, runs a nearly identical loop with this and the same three arguments. The only difference is how the view reference is written, because one loop sits inside an anonymous FutureCallback.

The two loops describe one event: the non-default playback route could not be brought up. Because each builds its own ErrorDescription literal, nothing keeps them in step. A later change to the code, the message key or the third argument could land in one loop and not the other, and listeners would then receive different errors for the same failure. I want one private method that notifies all listeners of this failure and to call it from both spots. I considered a more general helper that takes an error code, but both callers use 6110 and nothing else in the file reports a failure. A parameter would add generality nobody uses, so the method takes no arguments.

The behaviour has to stay exactly the same. I still create a fresh ErrorDescription for each listener inside the loop, as both loops do now, instead of sharing one instance. That way no listener can see another's object. The copy-on-write set still allows a listener to remove itself during the callback. The future callback runs on MoreExecutors.directExecutor, so the new method runs on whatever thread completes the future, which is the same as today. Inside the named method, this is the view, so the VdoPlayerView.this qualifier disappears. The comment above Futures.addCallback, which says a failed controller is reported as 6110, stays true.

Take two examples. First, with a mode other than DEFAULT, an app targeting API 34 or higher, and the permission missing on a device at API 34 or higher, reinitialize goes to the else branch. Before and after the change, each listener gets onInitializationFailure(view, ErrorDescription(6110, message for 6110, -1)) once. Second, when the controller future fails, each listener gets the same call once, with the same view. With no listeners registered, both paths still notify no one. A test should register two listeners and drive each failure path. It should check that each listener is called exactly once with the view itself and a description whose code is 6110 and whose third value is -1. It should also check that the success path through attachPlayer still produces no failure call.

No public names change. Fragments that use initialize, restore and getPlayer see the same listener traffic as before.

@@ -661,14 +661,22 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        for (PlayerHost.InitializationListener listener : initializationListeners) {
-                            listener.onInitializationFailure(VdoPlayerView.this,
-                                    new ErrorDescription(6110, ErrorMessages.getErrorMessage(6110), -1));
-                        }
+                        notifyInitializationFailure();
                     }
                 },
                 MoreExecutors.directExecutor()
         );
+    }
+
+    /**
+     * Reports a playback route that could not be set up, either a controller that failed to
+     * connect or a missing foreground-service permission, to every listener as 6110.
+     */
+    private void notifyInitializationFailure() {
+        for (PlayerHost.InitializationListener listener : initializationListeners) {
+            listener.onInitializationFailure(this,
+                    new ErrorDescription(6110, ErrorMessages.getErrorMessage(6110), -1));
+        }
     }
 
     private void releaseMediaController() {
@@ -721,10 +729,7 @@
         } else if(checkForegroundServicePermission(getContext())) {
             connectMediaController(wasRestored);
         } else {
-            for (PlayerHost.InitializationListener listener : initializationListeners) {
-                listener.onInitializationFailure(this,
-                        new ErrorDescription(6110, ErrorMessages.getErrorMessage(6110), -1));
-            }
+            notifyInitializationFailure();
         }
     }
 
